On the goals screen, the workout length the user picks gets thrown away whenever the focus or the training type changes. The screen always jumps to the shortest allowed length, even when the chosen length is still valid. On first load, the stored or default length can end up checked on a button that is disabled for the current focus and type.

Instead, the chosen length should stay selected as long as it fits. When it no longer fits, the nearest allowed length should be selected. A disabled length should never end up selected.

Today the time radio buttons are driven entirely by `maskTimeButtonsIfNecessary`. It asks `calculationHelper` for a minimum and a maximum workout time for the current `selectedType` and `selectedFocus`. It then walks the six buttons from 90 minutes down to 15. Every button that fits is enabled and checked, and every one that does not fit is disabled and unchecked. Because each enabled button is checked in turn, the last enabled one wins, which is the shortest. The method never looks at what was checked before it ran.

That is fine on a blank form, but the method is also called from all three focus listeners and from the type group listener. Suppose the user picks 60 minutes and then switches from circular to traditional. The time immediately snaps to the shortest allowed length, even if 60 minutes is still perfectly valid for the new combination. The user has to notice this and pick the length again, and if they don't, the save button stores a workout length they never chose.

The initial setup has a second weakness. In the stored-goals branch, the buttons are masked and then a switch on `g.getTime() / 60` calls `setChecked(true)` on the matching button. It does so whether or not that button was just disabled. The default branch does the same with `time_30.setChecked(true)` right after masking, and its comment admits that 30 becomes the default only "whenever it is enabled". In practice it checks 30 even when it is not enabled, because a programmatic `setChecked` ignores the enabled state.

The closing block of `onViewCreated` then reads `getCheckedRadioButtonId()`, masks again and calls `timeRadioGroup.check(checkedTime)`. That re-checks the remembered button with no regard to its enabled state. A stored length that falls outside the current minimum and maximum therefore ends up selected on a greyed-out button, and the save check happily accepts it.

What I want is a single operation: "mask the buttons and select the allowed length closest to this preferred length". The ordinary re-mask after a focus or type change passes the currently checked length as the preference. The stored branch passes the stored length, and the default branch passes 30 minutes. With no preference at all, the shortest allowed length is picked, so a form with nothing checked behaves as it does today.

I considered keeping the existing mask and patching the callers to remember and restore the checked button around each call, which the closing block already does. That spreads the rule across seven call sites, and it is exactly the pattern that lets a disabled button be re-checked. Putting the choice inside the masking step keeps the rule in one place.

The six nearly identical if/else blocks also become a loop over a table of minute values paired with the six existing button fields. The enable rule moves into a small predicate, so it is written once. The rule itself is unchanged: a length of T seconds fits when the minimum is at most T plus five minutes and the maximum is at least T minus ten minutes. The field names `time_15` to `time_90` stay as they are, since the rest of the class uses them.

For selecting, I use `timeRadioGroup.check` on the chosen button's id rather than calling `setChecked` on individual buttons. Checking through the group unchecks whatever was checked before, including a button that has just been disabled, so no separate uncheck step is needed. When no length fits at all, `clearCheck` leaves every button unchecked. That matches today's outcome, where every disabled button is unchecked and the save check refuses with the fill-all-fields dialog.

`selectedTime` needs care. Today it is only ever written by the time group listener, which is why the closing block re-checks after the listeners are attached. `RadioGroup.check` does nothing when the id is already the group's checked id, so a kept selection would not fire the listener. The masking step therefore writes `selectedTime` itself, in seconds, before calling `check`. The listener still fires on real changes and writes the same value.

With that in place, the stored and default branches can set the time before any listener exists and still leave `selectedTime` correct. The closing block shrinks to one more mask that keeps whatever is checked. I keep that final call because of the path where the goals key exists but `readGoals` returns null. In that case nothing has been masked yet, and today that path ends with the shortest allowed length checked, which the final mask still does.

The nearest-length rule needs a tie-break. Buttons are visited from shortest to longest, and only a strictly smaller distance replaces the current pick, so a tie goes to the shorter length. With no preference, the distance is the length itself, so the shortest enabled button wins. A stored time that is not one of the six options, or a stored zero, simply resolves to the nearest or the shortest allowed option.

Take the example already given in the comment: minimum 1200 and maximum 2400 seconds, so 15, 30 and 45 are enabled and 60 is not. If the user had 30 checked and changes focus, today they end up on 15 with `selectedTime` 900. With the new rule they stay on 30 and `selectedTime` is 1800. If they had 60 checked, today they also land on 15; now they land on 45, the closest allowed length, with `selectedTime` 2700.

Similarly, take stored goals with a time of 3600 seconds under a combination whose maximum is 2400. Today the 60 button is disabled but checked, and saving stores 3600. Now 45 is checked, enabled, and saved as 2700.

A few comments become false and need to change. The default-branch comment about checking 30 afterwards goes. The long comment on the closing block, which says `selectedTime` is only set by the listener, is rewritten. The comment on the mask method has to describe the new selection rule. The type listener comment and the first focus listener comment gain a note that the chosen length is kept when it still fits. The time listener comment notes that masking also sets `selectedTime`.

Nothing outside the class changes: `OnGoalsSaved`, `setOnGoalsSavedListener` and the stored `Goals` format stay as they are. A test should pin down four things. Changing focus or type keeps a still-valid length checked and `selectedTime` unchanged. An invalid checked length moves to the nearest enabled one, with ties going to the shorter. A disabled button is never left checked after setup, whether the time comes from storage or the default. When nothing fits, no button is checked and save shows the fill-all-fields dialog.

@@ -43,6 +43,16 @@
      * Maximum value for the progress bar.
      */
     private final int PROGRESS_BAR_MAX = 100;
+
+    /**
+     * The workout lengths, in minutes, offered by the time radio buttons, from shortest to longest.
+     */
+    private static final int[] TIME_OPTIONS_MINUTES = {15, 30, 45, 60, 75, 90};
+
+    /**
+     * Workout length, in minutes, preselected when the user has no stored goals.
+     */
+    private static final int DEFAULT_TIME_MINUTES = 30;
 
     /**
      * Balance focus radio button.
@@ -313,19 +323,9 @@
                 userAgeField.setText(String.valueOf(g.getAge()));
 
                 /** Workout time.*/
-                /** Mask the time buttons - we do not need to display time radio buttons that we will never use.*/
-                maskTimeButtonsIfNecessary();
-
+                /** Mask the time buttons and select the stored length, or the nearest length the stored focus and type still allow.*/
                 /** Convert seconds to minutes, as the options in UI are working with minutes.*/
-                int time = g.getTime() / 60;
-                switch (time) {
-                    case 15: time_15.setChecked(true); break;
-                    case 30: time_30.setChecked(true); break;
-                    case 45: time_45.setChecked(true); break;
-                    case 60: time_60.setChecked(true); break;
-                    case 75: time_75.setChecked(true); break;
-                    case 90: time_90.setChecked(true); break;
-                }
+                applyTimeMask(g.getTime() / 60);
             }
         } else {
             /** Sets some default values for the controls to have nice initial state of the UI for the user.*/
@@ -339,10 +339,9 @@
             ((RadioButton) typeRadioGroup.findViewById(R.id.circular_training)).setChecked(true);
 
             /** 30 minutes is the default workout length.*/
-            maskTimeButtonsIfNecessary();
-            // Masking checks the shortest enabled length itself. Checking 30 afterwards makes it
-            // the default whenever it is enabled.
-            time_30.setChecked(true);
+            // When 30 minutes does not fit the default focus and type, the nearest enabled length
+            // is selected instead.
+            applyTimeMask(DEFAULT_TIME_MINUTES);
 
             /** [INTERMEDIATE] is the default level.*/
             levelBar.setProgress(PROGRESS_BAR_MAX / 2);
@@ -355,7 +354,8 @@
                 // Each focus listener clears the other two focus buttons itself so only one stays
                 // checked. It also resets all three labels to the white background, then colours
                 // its own. Work is done only on the checked event, so the unchecks it causes in the
-                // other listeners do nothing.
+                // other listeners do nothing. Re-masking keeps the chosen time when it still fits
+                // the new focus.
                 if (isChecked) {
                     balance_text.setBackgroundResource(R.drawable.goals_text_background_white);
                     perfomance_text.setBackgroundResource(R.drawable.goals_text_background_white);
@@ -425,7 +425,7 @@
                     default: break;
                 }
                 // The allowed time range depends on the type, so the time buttons are re-masked on
-                // every type change.
+                // every type change. The chosen time stays checked when it still fits.
                 maskTimeButtonsIfNecessary();
             }
         });
@@ -442,7 +442,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     // selectedTime is kept in seconds, the unit used for storage and for the
-                    // workout calculation.
+                    // workout calculation. Masking the time buttons also sets it directly.
                     case R.id.time_15: selectedTime = 15 * 60;//15 minutes
                         break;
                     case R.id.time_30: selectedTime = 30 * 60;//30 minutes
@@ -492,14 +492,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
         });
-        // This runs after the time group listener is attached, so the button it checks also sets
-        // selectedTime. selectedTime has no initializer and is only set by that listener. The
-        // checks made earlier in this method happen before any listener exists, so the time they
-        // left checked (stored or default) is checked again here.
-        int checkedTime = timeRadioGroup.getCheckedRadioButtonId();
+        // The time buttons are masked once more now that every listener is attached. A length that
+        // is already checked and still enabled stays checked, and selectedTime is set from it.
+        // This also covers stored goals that could not be read, where nothing has been masked yet.
         maskTimeButtonsIfNecessary();
-        if (checkedTime != -1)
-            timeRadioGroup.check(checkedTime);
 
         // This must run after the time and type lists are built, because it iterates over both.
         setCustomTypeFace(view);
@@ -638,9 +634,21 @@
 
     /**
      * Enables only the time radio buttons that fit the minimum and maximum workout time
-     * for the selected focus and workout type, and disables the rest.
+     * for the selected focus and workout type, and disables the rest. The length checked now
+     * stays checked while it is enabled, otherwise the nearest enabled length is checked.
      */
     private void maskTimeButtonsIfNecessary() {
+        applyTimeMask(getCheckedTimeMinutes());
+    }
+
+    /**
+     * Enables only the time radio buttons that fit the minimum and maximum workout time
+     * for the selected focus and workout type, disables the rest and checks the enabled
+     * length closest to the preferred one.
+     *
+     * @param preferredMinutes the length in minutes to keep checked when it is allowed, or -1 to check the shortest allowed length
+     */
+    private void applyTimeMask(int preferredMinutes) {
         // The helper is static and is created in onViewCreated. It is created here as well because
         // this method can run before or outside that path.
         if (calculationHelper == null) {
@@ -650,59 +658,77 @@
         int minimumTime = calculationHelper.calculateMinimumTimeForWorkout(selectedType, selectedFocus);
         int maximumTime = calculationHelper.calculateMaximumTimeForWorkout(selectedType, selectedFocus);
 
-        // A button of length T (seconds) is enabled when the workout minimum is at most T + 5 min
-        // and the maximum is at least T − 10 min. For example, with minimum 1200 and maximum 2400,
-        // the 15, 30 and 45 buttons are enabled and 60 is not, because 2400 < 3000. Buttons are
-        // visited from 90 down to 15 and each enabled one is checked in turn, so the shortest
-        // enabled length ends up checked. If none fit, no time is checked and the save check
-        // fails.
-        if (minimumTime <= 90 * 60 + 5 * 60 && maximumTime >= 90 * 60 - 10 * 60) {
-            time_90.setEnabled(true);
-            time_90.setChecked(true);
+        // Buttons are visited from 15 up to 90. Only a strictly smaller distance to the preferred
+        // length replaces the current pick, so a tie goes to the shorter length. With no preferred
+        // length the distance is the length itself, so the shortest enabled length is picked. For
+        // example, with minimum 1200 and maximum 2400 only 15, 30 and 45 are enabled, and a
+        // preferred 60 minutes becomes 45.
+        RadioButton[] timeButtons = getTimeButtons();
+        RadioButton closestButton = null;
+        int closestMinutes = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < TIME_OPTIONS_MINUTES.length; i++) {
+            int minutes = TIME_OPTIONS_MINUTES[i];
+            boolean allowed = isTimeAllowed(minutes * 60, minimumTime, maximumTime);
+            timeButtons[i].setEnabled(allowed);
+            if (!allowed) {
+                continue;
+            }
+            int distance = preferredMinutes < 0 ? minutes : Math.abs(minutes - preferredMinutes);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestButton = timeButtons[i];
+                closestMinutes = minutes;
+            }
+        }
+
+        // Checking through the group unchecks any previously checked button, including one that
+        // was just disabled. selectedTime is set here because the group does not notify its
+        // listener when the checked button stays the same. If none fit, no time is checked and
+        // the save check fails.
+        if (closestButton != null) {
+            selectedTime = closestMinutes * 60;
+            timeRadioGroup.check(closestButton.getId());
         } else {
-            time_90.setEnabled(false);
-            time_90.setChecked(false);
-        }
-
-        if (minimumTime <= 75 * 60 + 5 * 60 && maximumTime >= 75 * 60 - 10 * 60) {
-            time_75.setEnabled(true);
-            time_75.setChecked(true);
-        } else {
-            time_75.setEnabled(false);
-            time_75.setChecked(false);
-        }
-
-        if (minimumTime <= 60 * 60 + 5 * 60 && maximumTime >= 60 * 60 - 10 * 60) {
-            time_60.setEnabled(true);
-            time_60.setChecked(true);
-        } else {
-            time_60.setEnabled(false);
-            time_60.setChecked(false);
-        }
-
-        if (minimumTime <= 45 * 60 + 5 * 60 && maximumTime >= 45 * 60 - 10 * 60) {
-            time_45.setEnabled(true);
-            time_45.setChecked(true);
-        } else {
-            time_45.setEnabled(false);
-            time_45.setChecked(false);
-        }
-
-        if (minimumTime <= 30 * 60 + 5 * 60 && maximumTime >= 30 * 60 - 10 * 60) {
-            time_30.setEnabled(true);
-            time_30.setChecked(true);
-        } else {
-            time_30.setEnabled(false);
-            time_30.setChecked(false);
-        }
-
-        if (minimumTime <= 15 * 60 + 5 * 60 && maximumTime >= 15 * 60 - 10 * 60) {
-            time_15.setEnabled(true);
-            time_15.setChecked(true);
-        } else {
-            time_15.setEnabled(false);
-            time_15.setChecked(false);
-        }
+            timeRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the time radio buttons in the same order as the lengths in TIME_OPTIONS_MINUTES.
+     *
+     * @return the time radio buttons from shortest to longest.
+     */
+    private RadioButton[] getTimeButtons() {
+        return new RadioButton[] {time_15, time_30, time_45, time_60, time_75, time_90};
+    }
+
+    /**
+     * Returns the length of the checked time radio button.
+     *
+     * @return the checked length in minutes, or -1 when no time is checked.
+     */
+    private int getCheckedTimeMinutes() {
+        RadioButton[] timeButtons = getTimeButtons();
+        for (int i = 0; i < timeButtons.length; i++) {
+            if (timeButtons[i].isChecked()) {
+                return TIME_OPTIONS_MINUTES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if a workout length fits the minimum and maximum workout time.
+     * A length of T seconds fits when the minimum is at most T + 5 min and the maximum is at least T - 10 min.
+     *
+     * @param timeSeconds the workout length in seconds
+     * @param minimumTime the minimum workout time in seconds
+     * @param maximumTime the maximum workout time in seconds
+     * @return true if the length fits.
+     */
+    private boolean isTimeAllowed(int timeSeconds, int minimumTime, int maximumTime) {
+        return minimumTime <= timeSeconds + 5 * 60 && maximumTime >= timeSeconds - 10 * 60;
     }
 
     /**
